The red packet corner decides twice, in two different shapes, whether one of its views is on screen: the packet image and the task line each have an early return that hides and a later statement that shows. The image also gets a fresh tap handler every time it is put up, although only its link differs. Please simplify this so that the show or hide decision reads the same way for both views and the tap behaviour is set up once. Nothing a caller or reader of the post page notices may change: same visibility rules, same text, same link on tap.

Both setters in this view do the same job in mirrored form. setFloatFrame tests show != 1, hides the image and returns, and otherwise makes it visible and goes on. setTaskReplyInfo tests a three-part negative condition, hides the line and returns, and otherwise sets the text and makes the line visible. Each carries its own pair of setVisibility calls with View.GONE in one branch and View.VISIBLE in the other, so the real question, when is this thing on screen, has to be read backwards out of the exit condition.

The tap handling is the second awkward part. setFloatFrame builds a new anonymous OnClickListener on every call with show 1, and the only thing that varies between those listeners is the captured direct string. The comment there has to explain that a listener from an earlier call stays set while the image is hidden, which is a detail of the construction rather than something a reader should need to work out. The behaviour itself is fixed: a non-empty link goes to Router.jumpWithLogin, an empty or null one does nothing.

I want each setter to compute one positive boolean, do its content work when that boolean is true, and hand the boolean to a small helper, setShown, that maps it to VISIBLE or GONE. For the listener, I keep the current link in a field, floatDirect, and attach a single listener in the constructor right after the image is created. The listener reads the field when the tap happens, so setFloatFrame only has to store the link.

I considered folding the listener into a named inner class and still creating it per call, but that moves the code without removing the repetition. Storing the link as a tag on the image would avoid the field, yet it needs a cast back to String, and Glide may use the view's tag for its own request bookkeeping, so a plain field is safer and clearer. I also leave the two setVisibility(View.GONE) calls in the constructor alone: they state a fixed starting condition, not a decision, and routing them through the helper would gain nothing. I write no lambda either, because the class uses anonymous classes and I would have to check the language level first.

The condition on the task has to be inverted with care. Today the line is hidden when info is null, or is_open is not 1, or is_finish is 1. The positive form is info not null, and is_open equal to 1, and is_finish not equal to 1. The null test stays first, so the short circuit still protects the two field reads, and an unexpected is_finish such as 2 still counts as not finished, just as it does now.

Take a task with is_open 1, is_finish 0, a name of "Reply" and a progress that prints as 2/5. The present lines skip the early return, set "Reply 2/5" and make the line visible. With the new lines show is true, the same text is set, and setShown makes the line visible. Change is_finish to 1 and the present lines hide the view and return; the new ones compute false, skip the text and set GONE. The text left over from the earlier call remains in the hidden view in both cases.

For the image, consider show 1 with link "page/1", then show 0 with link "page/2", then show 1 with an empty link. At present the second call hides the image and never looks at its link, and the third replaces the listener with one that does nothing on a tap. In the new form the second call hides the image and leaves floatDirect at "page/1", and the third overwrites it with the empty string, so the tap again does nothing. The link is stored only in the shown branch, which keeps that parity exact.

Order matters in one small respect. The image becomes visible first, then Glide loads the icon, then the listener is set. I keep the same sequence, with the assignment to floatDirect after the Glide call, so if the load ever throws, the earlier link remains in effect as the earlier listener does today. Attaching the listener in the constructor makes the image clickable from the start, but it is also GONE from the start and gets no taps. Until the first shown call floatDirect is null, which the isEmpty check already covers.

For callers this is invisible. SystemPostActivity passes the show flag, icon and link to setFloatFrame, and feeds setTaskReplyInfo both from the page parameters and from the reply success event; names, parameter types and return types are unchanged. Dropping final from the direct parameter is not part of the signature; it was there for the anonymous class to capture, and nothing captures it now.

A test should pin the visibility rules and the link handling. For the line: null info, is_open 0, is_open 1 with is_finish 1, and is_open 1 with is_finish 0, checking visibility each time and the joined text in the last case. For the image: show 1 and show 0, then two shown calls with different links followed by one tap, which must open the second link exactly once, and a shown call with an empty link, where a tap must open nothing.

@@ -38,6 +38,10 @@
      */
     private final ImageView floatIcon;
     private final TextView taskText;
+    /**
+     * The link a tap on the icon opens: the one from the last setFloatFrame call with show 1.
+     */
+    private String floatDirect;
 
     public PostBottomRedPacket(Context context) {
         this(context, null);
@@ -51,6 +55,15 @@
         super(context, attrs, defStyleAttr);
         int size = DensityUtils.dp2px(context, 56);
         floatIcon = new ImageView(context);
+        floatIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or null link makes the tap do nothing.
+                if (!TextUtils.isEmpty(floatDirect)) {
+                    Router.jumpWithLogin(getContext(), floatDirect, false);
+                }
+            }
+        });
         floatIcon.setVisibility(View.GONE);
         // The image and the task line sit in opposite bottom corners, so they can both be visible
         // at once.
@@ -63,36 +76,25 @@
     }
 
     /** show 1 puts up the icon; a tap opens direct. */
-    public void setFloatFrame(int show, String icon, final String direct) {
-        // Any value but 1 hides the image; a click listener from an earlier call stays set, but a
-        // GONE view gets no taps.
-        if (show != 1) {
-            floatIcon.setVisibility(View.GONE);
-            return;
+    public void setFloatFrame(int show, String icon, String direct) {
+        // Any value but 1 hides the image and leaves its link as it was; a GONE view gets no taps.
+        boolean shown = show == 1;
+        setShown(floatIcon, shown);
+        if (shown) {
+            Glide.with(getContext()).load(icon).into(floatIcon);
+            floatDirect = direct;
         }
-        floatIcon.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(icon).into(floatIcon);
-        floatIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or null link makes the tap do nothing.
-                if (!TextUtils.isEmpty(direct)) {
-                    Router.jumpWithLogin(getContext(), direct, false);
-                }
-            }
-        });
     }
 
     public void setTaskReplyInfo(TaskReplyInfo info) {
-        // The line is hidden for null info, for a task that is not open (is_open other than 1) or
-        // for a finished task (is_finish 1); only is_open 1 with is_finish other than 1 shows it.
-        if (info == null || info.is_open != 1 || info.is_finish == 1) {
-            taskText.setVisibility(View.GONE);
-            return;
+        // The line shows only for a task that is open (is_open 1) and not finished (is_finish
+        // other than 1); null info hides it.
+        boolean shown = info != null && info.is_open == 1 && info.is_finish != 1;
+        if (shown) {
+            // The name and the progress are joined by one space.
+            taskText.setText(info.name + " " + info.progress);
         }
-        // The name and the progress are joined by one space.
-        taskText.setText(info.name + " " + info.progress);
-        taskText.setVisibility(View.VISIBLE);
+        setShown(taskText, shown);
     }
 
     /** Tells the user when this report finished the task (now_finish 1). */
@@ -128,4 +130,9 @@
             }
         });
     }
+
+    /** Puts a view on screen, or takes it off without keeping its space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
